On the main screen, pressing back while the History or Setting tab is showing closes the app straight away. Back on those tabs should first return to the Currency tab, and only leave the app from there. Pushed screens should still pop normally.

The activity builds three tabs in a ViewPager in a fixed order: Currency at position 0, History at 1, Setting at 2. It does not override back handling. With an empty back stack, the default behaviour finishes the activity no matter which tab is selected. A user who swipes to History and presses back therefore leaves the app instead of returning to the tab it opened on. When a screen has been pushed through Config, the back stack is not empty and the default handling pops it. That part already works and must stay as it is.

I will override onBackPressed. Only one case needs special handling: the back stack is empty and the pager is not on position 0. In that case I switch the pager to position 0 and consume the press. Every other case falls through to super.onBackPressed(), so popping pushed screens and finishing from the Currency tab behave exactly as before. I check getBackStackEntryCount() == 0, the same test the class already uses in onCreateOptionsMenu and in the back-stack listener. The tab rule then applies only when the tabs are actually on screen. The pager is currently a local in onCreate, so I make it a field next to toolbar and assign it there instead of declaring it. Looking it up again with findViewById on every press would also work, but keeping it in a field matches how toolbar is already kept for the listener.

Examples: with the History tab selected (item 1) and no pushed screen, back currently finishes the activity; with the change the pager moves to item 0 and the activity stays. With ResultFragment pushed on top (one back-stack entry), back pops it in both versions, and the tab does not change.

A test should select item 2, press back, and assert that the current item is 0 and the activity is not finishing. A second back press should then finish the activity. A third case pushes a fragment while on a non-zero tab and checks that back pops the fragment and leaves the tab unchanged.

@@ -41,6 +41,8 @@
     public static Activity context;
     public static IabHelper mHelper;
     Toolbar toolbar;
+    // Kept so back on the tabs can return to the first page.
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,7 @@
         // listener must make this one the action bar again.
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_home);
+        viewPager = (ViewPager) findViewById(R.id.vp_home);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of these calls is the page order: position 0 Currency, 1 History, 2 Setting,
         // each with its tab title.
@@ -83,6 +85,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the tabs themselves, back first returns to the Currency tab at position 0; only from
+        // there does it leave. Pushed screens are still popped by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
